Each step method in ProbeEpsilon2 does a small piece of integer arithmetic, prints its tag and then throws the computed value away. The class comment itself calls the value unused, so a caller can see that a step ran but never what it worked out. Please let callers ask, by step number from 1 to 7, which values a step computed, including both values where a step computes two. Asking about a step that has not run should give an empty result, and a number with no step should be rejected. Printed tags, existing signatures and slot values stay as they are.

The step methods all have the same shape: one or two local ints are computed from literals, and then a fixed string is printed. Nothing is done with the locals. The class comment says so openly, with its "compute an unused value". The printed tag shows that a step ran, but it says nothing about the arithmetic, so the claims in the comments, such as 1 % -5 being 1, cannot be confirmed from outside the class.

The most obvious fix is to have each step return its value. I decide against it for two reasons. The methods are public and void, and turning them into int methods changes their descriptors, so any class already compiled against them would fail to link until it is rebuilt. It also does not suit stepThird and stepSeventh, which compute an i and a j each; a single int return would drop one of them. Leaving the signatures alone and offering a separate way to read the values avoids both problems.

Another candidate is to remember only the values of the most recent step. That is smaller, but what a reader gets would then depend on which step happened to run last. The file header makes a point of call order having no effect on results, and I want to keep that property. So each step keeps its values under its own number, in an array of seven entries, and running stepSecond after stepFirst leaves the entry for stepFirst untouched.

I also consider a lookup that simply answers with the known results, since every expression is made of literals. That would put each result in the class twice, once as arithmetic and once as a table, and the two could drift apart. Passing the actual locals to a small private helper, keepValues, means the answer always comes from the expression in the step. The helper takes its values as varargs, so the steps with one value and the steps with two use the same call.

Take stepFirst as an example. Today 0 ^ 0xfffffffb gives -5, i becomes 1, the tag is printed and the 1 is lost when the method returns. With the new lines the tag is still printed, and valuesOfStep(1) afterwards returns an array holding just 1. For stepThird, i is -14 and j is 36; both vanish at present, whereas valuesOfStep(3) will return -14 followed by 36, in the order the step computes them.

The edge cases are in the lookup. Before a step has run its entry is null, and I return an empty array for that, so a caller can check the length and never has to handle null. A step number below 1 or above 7 is a caller's mistake, not a step that has yet to run, so it gets an IllegalArgumentException that contains the number. Without that check, 0 or 8 would surface as an array index error that refers to an internal index one lower than the number the caller passed.

Kept arrays must not leak. If the lookup handed out the stored array, a caller could overwrite an element and the next reader would see a value the step never computed. So valuesOfStep returns a clone. The helper can store the array it receives directly, because it is private and every step passes plain ints, so each call creates a fresh array. I am not adding any locking: the class gives no threading promise in its comments, and the lookup is meant to be read on the thread that ran the step. Someone who reads from another thread has to provide the ordering themselves.

Two comments become false and need rewriting. The header says that no method calls another, which stops being true once the steps call the helper, and it explains the independence from call order through that fact. The new wording rests that independence on each step having its own number, and limits it to what a step prints and keeps, because an enquiry made before a step has run does answer differently from one made after. The class comment must also stop describing the values as unused.

A test should first ask for a step that has not run and expect an empty array; since the state is static, that check needs a class that no earlier test has exercised. It should then run all seven steps and expect 1, 0, the pair -14 and 36, -4, -3, 3, and the pair -1 and 12. Beyond that it should run two steps in both orders and get the same values, change a returned array and see the next call unaffected, check that 0 and 8 are rejected, and confirm that each step still prints exactly its own tag.

@@ -1,21 +1,48 @@
 /*
  * Holds public, non-final int fields, including slotThirteen, and static methods that compute
- * literal-only integer locals and print one fixed string each. Nothing reads the fields and no
- * method calls another, so call order has no effect on results.
+ * literal-only integer locals, print one fixed string each and keep the locals for valuesOfStep.
+ * Nothing reads the slot fields. No step calls another step and each keeps its values under its
+ * own number, so call order has no effect on what a step prints or keeps.
  */
 package app.core.common.support.internal.shared.engine.impl.runtime.module.layer.unit.node.part.piece.section.block.group.bundle.filler;
 
 /**
- * Static values and methods that each compute an unused value and print their own tag.
+ * Static values and step methods that each compute one or two values, keep them for
+ * {@link #valuesOfStep(int)} and print their own tag.
  */
 
 public class ProbeEpsilon2 {
+
+    // Step n keeps its values at index n - 1; the entry is null until that step has run.
+    private static final int[][] stepValues = new int[7][];
+
+    /**
+     * Returns the values the given step computed, in the order it computes them, or an empty
+     * array if that step has not run yet. The array is a copy, so callers may change it.
+     *
+     * @param step number of the step, from 1 for stepFirst to 7 for stepSeventh
+     * @return the computed values, never null
+     * @throws IllegalArgumentException if there is no step with that number
+     */
+    public static int[] valuesOfStep(int step) {
+        if (step < 1 || step > stepValues.length) {
+            throw new IllegalArgumentException("No such step: " + step);
+        }
+        int[] values = stepValues[step - 1];
+        return values == null ? new int[0] : values.clone();
+    }
+
+    // Keeps what a step computed, replacing what an earlier run of the same step kept.
+    private static void keepValues(int step, int... values) {
+        stepValues[step - 1] = values;
+    }
 
      public static int slotTen = 7;             // 7
      
     public static void stepFirst() {
         // 0 XOR 0xfffffffb is -5; 1 % -5 is 1 because the result follows the dividend's sign.
         int i = 1 % (0 ^ 0xfffffffb);
+        keepValues(1, i);
         System.out.println("dodtmjvdoijlkpbkmjbcigdtflujletvjfzjnlgwrsxp");
     }
 
@@ -24,6 +51,7 @@
     public static void stepSecond() {
         // 7 XOR 4 is 3, a nonzero divisor, so 0 % 3 is 0.
         int i = 0 % (7 ^ 4);
+        keepValues(2, i);
         System.out.println("domkdywkyynlfzvngsexxfpwogbdekyppzedraayjxhc");
     }
 
@@ -36,6 +64,8 @@
     public static void stepThird() {
         int i = -8 - 6;
         int j = -6 * -6;
+        // Keeps -14, then 36.
+        keepValues(3, i, j);
         System.out.println("domwccpksrqwwxtfnzywfusvgrfoaxmwzmmxsownapmm");
     }
 
@@ -44,6 +74,7 @@
     public static void stepFourth() {
         // OR of equal values is that value, and ~3 is the same 0xfffffffc, so i is -4.
         int i = (0xfffffffc | 0xfffffffc) & ~3;
+        keepValues(4, i);
         System.out.println("doriqnhvvyjobomskonbfqswbcfkpjogpeentwdhbjdlexfhfanazobzdv");
     }
 
@@ -52,6 +83,7 @@
     public static void stepFifth() {
         // ~2 equals 0xfffffffd, so the result stays -3.
         int i = (0xfffffffd | 0xfffffffd) & ~2;
+        keepValues(5, i);
         System.out.println("dortdbsotnqpkwbjuetwjkvnzclvpifvbmdyiejvhxtkbylqyfs");
     }
 
@@ -70,12 +102,15 @@
     public static void stepSixth() {
         // OR with 0xfffffffd sets every bit, so ANDing with 3 yields 3.
         int i = (3 | 0xfffffffd) & 3;
+        keepValues(6, i);
         System.out.println("doueuaqwylivoxsdaquyolqllaruxjpxntrmdejjflyhcgknxuecnjtjaj");
     }
 
     public static void stepSeventh() {
         int i = 1 - 2;
         int j = -2 * -6;
+        // Keeps -1, then 12.
+        keepValues(7, i, j);
         System.out.println("douftqocrdhqesbqgcagoasluibmretfnwlxwargxcvz");
     }
 }
